When dividers are switched on, ContentFunctionAdapter always draws them as if the grid had four items per row, so a list shown in three or five columns gets lines in the wrong cells. Even with four columns, the last item in a short final row draws a right line with nothing beside it.

Let callers state the column count at construction and change it later through setColumnCount, rejecting values below 1. A line should appear only between two items. Changing the count must not reload images. Callers using the two-argument constructor keep four columns.

The divider rules sit at the end of onBindViewHolder and carry the number four twice. The right line is hidden when (position + 1) % 4 is 0, and the bottom line is hidden when position is at least mData.size() - 4. Nothing lets a caller say that the grid has another width. The comment on lineVisible even says so: the lines are drawn as if items sit four per row.

Ten items in three columns show what that costs. The present lines hide the right line at positions 3 and 7, yet the rows end at 2, 5 and 8, so those three cells draw a line against the outer edge while 3 and 7 lose one they need. The bottom line is hidden at positions 6 to 9, although position 6 has item 9 directly beneath it.

There is a smaller flaw at four columns too. With ten items, position 9 is the last item and the second cell of its row. Its right line is visible, because 10 % 4 is 2, and there is no item to its right. The bottom rule does not share this flaw: positions 6 and 7 hide their bottom line precisely because no item lies below them, even though they are in the second row.

So the bottom rule already expresses a sensible idea, which is that a line separates two items. I want both rules to follow it. I considered hiding the bottom line only in the final row, but that would put a line under positions 6 and 7 with empty space beneath, and it would change a result that the existing comment gives as intended. I keep the bottom rule and only replace its four with the column count.

The right rule becomes two conditions: the item is not the last in its row, and another item follows it in the list. For ten items in four columns, the right line is then hidden at 3, 7 and 9, and the bottom line stays hidden at 6 to 9. For ten items in three columns, the right line is hidden at 2, 5, 8 and 9, and the bottom line at 7 to 9. Position 6 keeps its bottom line, as it should.

The count could be read from the layout manager instead of being passed in. That looks convenient, but it means keeping hold of the RecyclerView, checking for a grid layout manager and choosing a fallback for anything else. Worse, a span change made on the layout manager does not tell this adapter that its lines are stale. An explicit number is simple and gives the adapter a clear moment to refresh. The price is that the caller has to keep the two in agreement, so the constructor comment should say so.

I add a three-argument constructor and let the existing one delegate to it with a default of four. ContentFragmentV5 and RecommendFragment both build the adapter with getActivity() and false, so those calls still compile. They also see no visual difference, because with lineVisible false both lines stay gone on every item whatever the count is.

A screen may change its number of columns while it is alive, for instance after its width changes, so the count also needs a setter. Calling notifyDataSetChanged there would be the blunt answer: every item would be bound fully, and a full bind loads the image through Glide. Nothing about the images depends on the column count, so that work would be wasted and could make them flicker.

RecyclerView has a mechanism for this, the change payload. The setter marks the whole range with one private object, and an override of the three-argument onBindViewHolder sets only the line visibility when every payload is that object. An empty payload list, or one holding anything else, goes to the superclass method, which calls the ordinary bind. I check every entry and not just the first, since two quick column changes can leave two markers on the same item, and a foreign payload mixed in must still lead to a full bind.

A lines-only bind leaves the click handler on the view alone. That is right, because the item and its position have not changed. It also means the setter does nothing for a listener that is installed late, and the remark at the top of the class about setting the listener first therefore remains valid.

Two cases need no notification. If the count is the same as before, nothing changes. If lines are off or the list is empty, there is nothing to redraw, so the setter just stores the number for the next bind. Like any notify call, the setter must not run while RecyclerView is computing a layout; that is the platform's usual rule and I add no handling for it.

A count of zero would make the remainder fail with an arithmetic error in the middle of a bind, far from the mistake, and a negative one would give meaningless rows. Both entry points therefore reject anything below 1 with an IllegalArgumentException naming the value. One column is legitimate: every item ends its row, so no right line shows, and every item but the last has a bottom line. A very large count is harmless too, because I compare position with mData.size() - mColumnCount and so avoid adding to the position and overflowing.

The comments have to move with the behaviour. The description at the top says visibility comes from the position and the list size, which now leaves out the column count. The one on lineVisible names four per row. The worked example with ten items belongs beside the new rule, with position 9 included among the hidden right lines.

A test should bind ten items with lines on and check both visibilities at every position, once with the default and once with three columns. It should also cover a single item, which shows neither line, and a list that fills its final row exactly, such as eight items in four columns. For the setter, I would pin that moving from four to three columns issues a range change with a payload, that such a bind leaves the name untouched, that a foreign payload causes a full bind, and that 0 is refused by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows a grid-style list of columns, each with an image, a name and optional divider lines, and
  * reports taps on an item to a listener. Callers replace the whole data set with update, which
  * triggers a rebind. onBindViewHolder then reads the item, loads its image through Glide, and
- * decides divider visibility from the position and the list size. The click listener must be set
+ * decides divider visibility from the position, the list size and the column count, which
+ * setColumnCount can change later without loading the images again. The click listener must be set
  * before items are bound, because binding only attaches a click handler when a listener exists at
  * that moment.
  */
@@ -29,19 +30,38 @@
 
 public class ContentFunctionAdapter extends RecyclerView.Adapter<ContentFunctionAdapter.ViewHolder> {
 
+    /** Items per row when the caller gives no other number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Marks a change that touches only the divider lines of an item. */
+    private static final Object PAYLOAD_LINES = new Object();
+
     private List<ArticleListV5Model.ColumnBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When true, dividers are drawn as if items sit four per row. When false, both lines are
-     * hidden on every item.
+     * When true, dividers are drawn between neighbouring items, in rows of mColumnCount. When
+     * false, both lines are hidden on every item.
      */
     private Boolean lineVisible;
+    /**
+     * Items per row, always at least 1. Only the divider lines depend on it.
+     */
+    private int mColumnCount;
 
     public ContentFunctionAdapter(Context mContext, Boolean lineVisible) {
+        this(mContext, lineVisible, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row, at least 1. It should match the grid that shows this
+     *                    adapter, because the adapter does not read it from the layout manager.
+     */
+    public ContentFunctionAdapter(Context mContext, Boolean lineVisible, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mData = new ArrayList<>();
         this.lineVisible = lineVisible;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -65,26 +85,24 @@
                 }
             });
         }
-        // Example with 10 items: positions 3 and 7 hide the right line, because 4 and 8 are
-        // multiples of 4. Positions 6 to 9 hide the bottom line, because 10 - 4 = 6.
-        if (lineVisible) {
-            //每行第4个隐藏右边竖线
-            if ((position + 1) % 4 == 0) {
-                holder.tv_right_line.setVisibility(View.GONE);
-            } else {
-                holder.tv_right_line.setVisibility(View.VISIBLE);
-            }
-            //最后4个隐藏下面横线
-            if (position >= mData.size() - 4) {
-                holder.tv_bottom_line.setVisibility(View.GONE);
-            } else {
-                holder.tv_bottom_line.setVisibility(View.VISIBLE);
-            }
+        bindLines(holder, position);
+    }
+
+    /**
+     * When only the lines are marked as changed, the image, the name and the click handler stay as
+     * they are. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linesOnly &= payload == PAYLOAD_LINES;
+        }
+        if (linesOnly) {
+            bindLines(holder, position);
         } else {
-            holder.tv_bottom_line.setVisibility(View.GONE);
-            holder.tv_right_line.setVisibility(View.GONE);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -105,6 +123,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Changes the number of items per row that the divider lines follow. Items already shown get
+     * new lines, but their images are not loaded again.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        // Without visible lines, or without items, there is nothing to redraw.
+        if (lineVisible && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Shows a line only where it separates two items. Example with 10 items in rows of 4: the
+     * right line is hidden at positions 3, 7 and 9, the bottom line at positions 6 to 9.
+     */
+    private void bindLines(ViewHolder holder, int position) {
+        boolean rightLine = lineVisible && hasItemOnRight(position);
+        boolean bottomLine = lineVisible && hasItemBelow(position);
+        holder.tv_right_line.setVisibility(rightLine ? View.VISIBLE : View.GONE);
+        holder.tv_bottom_line.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItemOnRight(int position) {
+        boolean lastInRow = (position + 1) % mColumnCount == 0;
+        return !lastInRow && position < mData.size() - 1;
+    }
+
+    private boolean hasItemBelow(int position) {
+        return position < mData.size() - mColumnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,6 +198,12 @@
         void onClickListener(View view, ArticleListV5Model.ColumnBean lBean);
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
